The auto-scroll alarm that the lesslarge and large widgets set is barely covered. One test fires a single alarm on one lesslarge widget. Another removes one large widget. Nothing shows that repeated alarms walk through every page and wrap from the last page back to page 1. Nothing shows that an alarm moves on from the page the arrows left shown, or that it pages only its own widget. Nothing shows that removing a lesslarge widget cancels its alarm while a neighbouring widget keeps its settings. These cases need tests on both sizes.

Auto-scroll is the one feature in this suite that runs on a timer instead of a tap, so it is the easiest one to break without noticing. Today it is exercised in two places. autoScrollPagesOnEachAlarm turns on autoScrollPref_lesslarge, places one lesslarge widget, sends the next scheduled alarm's PendingIntent once, and checks that the counter reads "2 | 3". The removal test turns on autoScrollPref_large, places one large widget, checks that an alarm exists, sends ACTION_APPWIDGET_DELETED to CleanWidgetsProviderLarge, and checks that the alarm is gone and that "feedNb" + id reads the default 0 in "prefs".

That leaves several real gaps. A single alarm never reaches the last page, so the wrap from the last page back to the first is never seen. The large widget's alarm is never fired at all. Nothing checks that an alarm moves on from the page currently shown. The alternative would be an alarm that keeps its own position, and it would fight the arrows. Every auto-scroll test has only one widget on the host, so an alarm that redrew or paged every widget would still pass. Removal is only tested for large, and with nothing else on the host, so a delete that wiped all widgets' settings would still pass too.

I want the page arithmetic to be fixed, not left to per-size defaults I cannot read from the tests. thePagesCountOnlyTheItemsShownAndABlankSlotOpensNothing already shows that itemsPerPagePref "4" with maxEntriesPref "10" gives both lesslarge and large the counter "1 | 3". The last page then shows only "[Blog A post 9, Blog A post 10]". It also shows that a forward tap from page 3 wraps to "1 | 3". So I add a small helper that writes those two values under the kind's own suffix. With Blog A's twelve stored items the pages are 4, 4 and 2.

Those keys are suffixed by the same words the Kind objects already carry as size: "medium", "lesslarge" and "large". So I build the keys from kind.size instead of spelling out two near-identical preference writes per test. That makes the Kind comment false, because it says size only labels assertion messages. I reword it to say that for medium, lesslarge and large the size is also the preference-key suffix. SMALL's "4x1" is not a suffix, but SMALL stays confined to the redraw test and none of the new helpers is called with it.

The new helpers sit beside titles and counter. One sets autoScrollPref_ plus the size on or off. One sets up the three-page layout. One sends the removal broadcast to kind.provider with the widget id and pumps 500 ms, exactly what the removal test does inline today. One returns the ShadowAlarmManager. One sends an alarm's PendingIntent and pumps 800 ms, the same pump the existing alarm test uses. Sending the PendingIntent stands in for the alarm going off, as the existing test already does.

The first new test places a medium widget first, with no auto-scroll key set, as a bystander. With no auto-scroll on for any size, I expect nothing to be scheduled yet, so I assert that peekNextScheduledAlarm is null. The removal test already relies on there being no other alarm once the auto-scroll widget is gone, so this expectation matches the suite. Then, for lesslarge and for large in turn, it sets three pages, turns auto-scroll on, places the widget and fires its alarm three times. The expected values follow from the 4, 4, 2 layout. The first alarm gives "2 | 3" with "Blog A post 5" on top. The second gives "3 | 3" and "[Blog A post 9, Blog A post 10]". The third gives "1 | 3". After all that the medium widget must still show "Blog A post 1" first, which pins down that the alarm paged only its own widget.

Running both kinds in one test raises an ordering problem. Once lesslarge has an alarm, placing a large widget adds a second one, and peekNextScheduledAlarm would hand back whichever is due first. It might not be large's. So each iteration ends by removing its widget through the helper. I assert that no alarm remains, which also extends the removal check to lesslarge, and I turn that size's auto-scroll back off. The next kind then starts from an empty alarm list, and the alarm it peeks is unambiguously its own.

The second new test covers how alarms and arrows work together. For each of the two kinds it places a three-page widget with auto-scroll and takes the alarm's PendingIntent before touching anything. It taps plusButtonLayout to reach "2 | 3" and fires the alarm, which must give "3 | 3". An alarm that counted from the page it was scheduled on would give "2 | 3" instead. It then taps minusButtonLayout, which moves back to page 2 as the first test in the file shows, and fires the alarm again. That must give "3 | 3" once more. It ends with the same removal and null-alarm check, and turns auto-scroll off.

In the removal test I replace the inline broadcast with the helper. The helper sends the same intent to CleanWidgetsProviderLarge and pumps the same 500 ms, so the existing checks keep their meaning: an alarm before the delete, none after, and feedNb reading 0. After those I extend the test with a second scenario. A medium widget is placed without auto-scroll, then lesslarge auto-scroll is turned on and a lesslarge widget is placed. Its alarm must exist, and after removing it the alarm must be gone and its feedNb must read 0. The medium widget's feedNb must still read 1. A widget confirmed with Blog A ticked should hold one feed. The refresh test repoints "the widget's only feed" by writing feedNb 1, so that value is probably what confirmation stores. Finally I redraw every widget with WidgetUtils.refreshWidgets and pump, as the redraw test does, and the medium widget must still show "Blog A post 1" first.

I do not touch the original autoScrollPagesOnEachAlarm. Its single check runs under the default lesslarge page length, and rewriting it onto my three-page settings would quietly drop that default-settings case. The new tests sit right after it instead. The single PendingIntent import is the only new dependency. ShadowAlarmManager's peekNextScheduledAlarm and its operation field are already used in the file.

I considered telling the alarms apart by comparing PendingIntents when two auto-scroll widgets share the host. That would depend on how the shadow implements PendingIntent equality, which I would rather not lean on. Removing each widget before the next kind is placed gives the same isolation and doubles as the lesslarge removal check. Another option was to key the alarms by widget id through the intent extras. That would tie the test to whatever extra name the provider uses for its scroll intent, which none of these tests mention.

One edge case is whether a tap reschedules the alarm with a fresh PendingIntent, which would make the one captured before the taps stale. I expect the provider to update the existing one in place. If it does not, the second test will show exactly that mismatch between arrows and alarm, which is worth knowing. Another edge case is medium's own auto-scroll default. If it were on, the first new test's null check would fail before any paging, and that would be a misconfiguration worth surfacing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.TabActivity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -61,7 +62,9 @@
 	private ReaderServer reader;
 
 	/**
-	 * Everything place needs for one widget size; size only labels assertion messages.
+	 * Everything place needs for one widget size. size labels assertion messages and, for medium,
+	 * lesslarge and large, is also the suffix of the size's preference keys, as in
+	 * autoScrollPref_large.
 	 */
 	private static class Kind {
 		final String size;
@@ -139,6 +142,34 @@
 	private static String counter(int id) {
 		// The counter reads "page | pages", for example "2 | 3".
 		return ((TextView) WidgetHost.view(id).findViewById(R.id.countText)).getText().toString();
+	}
+
+	/** Turns auto-scroll on or off for one size through its own suffixed key. */
+	private void autoScroll(Kind kind, boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("autoScrollPref_" + kind.size, on).commit();
+	}
+
+	/** Pages of 4 and at most 10 entries, so Blog A's 12 items fill pages of 4, 4 and 2. */
+	private void threePages(Kind kind) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("itemsPerPagePref_" + kind.size, "4")
+				.putString("maxEntriesPref_" + kind.size, "10").commit();
+	}
+
+	/** Removes the widget from the home-screen stand-in as the launcher would. */
+	private void remove(Kind kind, int id) throws Exception {
+		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, kind.provider)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+		WidgetHost.pump(500);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Sending the alarm's PendingIntent directly stands in for the alarm going off. */
+	private void fire(PendingIntent alarm) throws Exception {
+		alarm.send();
+		WidgetHost.pump(800);
 	}
 
 
@@ -229,6 +260,57 @@
 		alarms.peekNextScheduledAlarm().operation.send();
 		WidgetHost.pump(800);
 		assertEquals("2 | 3", counter(lesslarge));
+	}
+
+	@Test
+	public void eachAlarmPagesOnlyItsOwnWidgetAndWrapsFromTheLastPage() throws Exception {
+		// A medium widget without auto-scroll shares the host and must stay on its first page.
+		int medium = place(MEDIUM);
+		// With auto-scroll off for every size nothing is scheduled yet.
+		assertNull(alarms().peekNextScheduledAlarm());
+		for (Kind kind : new Kind[] {LESSLARGE, LARGE}) {
+			threePages(kind);
+			autoScroll(kind, true);
+			int id = place(kind);
+			PendingIntent next = alarms().peekNextScheduledAlarm().operation;
+			fire(next);
+			assertEquals(kind.size, "2 | 3", counter(id));
+			assertEquals(kind.size, "Blog A post 5", titles(id).get(0));
+			fire(next);
+			assertEquals(kind.size, "3 | 3", counter(id));
+			assertEquals(kind.size, "[Blog A post 9, Blog A post 10]", titles(id).toString());
+			// The third alarm wraps from the last page to page 1, as the forward arrow does.
+			fire(next);
+			assertEquals(kind.size, "1 | 3", counter(id));
+			assertEquals(kind.size, "Blog A post 1", titles(medium).get(0));
+			// Removing the widget cancels its alarm, so the next kind's alarm is the only one.
+			remove(kind, id);
+			assertNull(kind.size, alarms().peekNextScheduledAlarm());
+			autoScroll(kind, false);
+		}
+	}
+
+	@Test
+	public void anAlarmPagesOnFromWhereTheArrowsLeftTheWidget() throws Exception {
+		for (Kind kind : new Kind[] {LESSLARGE, LARGE}) {
+			threePages(kind);
+			autoScroll(kind, true);
+			int id = place(kind);
+			// Taken before the taps, so the same alarm fires whatever page is shown.
+			PendingIntent next = alarms().peekNextScheduledAlarm().operation;
+			WidgetHost.tap(id, R.id.plusButtonLayout);
+			assertEquals(kind.size, "2 | 3", counter(id));
+			fire(next);
+			// The alarm moves on from page 2, not from the page 1 it was scheduled on.
+			assertEquals(kind.size, "3 | 3", counter(id));
+			WidgetHost.tap(id, R.id.minusButtonLayout);
+			assertEquals(kind.size, "2 | 3", counter(id));
+			fire(next);
+			assertEquals(kind.size, "3 | 3", counter(id));
+			remove(kind, id);
+			assertNull(kind.size, alarms().peekNextScheduledAlarm());
+			autoScroll(kind, false);
+		}
 	}
 
 	@Test
@@ -411,11 +493,25 @@
 		int large = place(LARGE);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 		assertNotNull(alarms.peekNextScheduledAlarm());
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, CleanWidgetsProviderLarge.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, large));
-		WidgetHost.pump(500);
+		remove(LARGE, large);
 		assertNull(alarms.peekNextScheduledAlarm());
 		// Reading 0, the default, shows that the widget's feed count is gone from "prefs".
 		assertEquals(0, context.getSharedPreferences("prefs", 0).getInt("feedNb" + large, 0));
+
+		// A lesslarge widget with its own alarm is removed the same way, while a medium widget
+		// beside it, without auto-scroll, keeps its feed.
+		int medium = place(MEDIUM);
+		autoScroll(LESSLARGE, true);
+		int lesslarge = place(LESSLARGE);
+		assertNotNull(alarms.peekNextScheduledAlarm());
+		remove(LESSLARGE, lesslarge);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0, context.getSharedPreferences("prefs", 0).getInt("feedNb" + lesslarge, 0));
+		// The medium widget was confirmed with Blog A ticked, its only feed.
+		assertEquals(1, context.getSharedPreferences("prefs", 0).getInt("feedNb" + medium, 0));
+		// A redraw of every widget after the removal still gives the medium widget Blog A.
+		WidgetUtils.refreshWidgets(context);
+		WidgetHost.pump(1500);
+		assertEquals("Blog A post 1", titles(medium).get(0));
 	}
 }
